Once the user accepts a mic-link call, the screen only copes with everything going well. If the permission request is rejected or publishing fails, the anchor never gets a reply. If the call ends while the permission request or the start of publishing is still pending, the user is put on the mic anyway and "accept" is sent for a finished call. An accepted call that cannot be completed should be refused to the anchor and the mic prompt closed, with the user told why. A call that has already ended must never put the user on air.

Accepting a call on micrView starts a chain of two asynchronous steps. isAccept(true) calls checkRecordAudioPermission, whose onComplete calls joinPusher, and joinPusher calls startPublish and waits for its callback. Nothing in the activity records that an answer is in progress between the tap and that callback. mIsMircing becomes true only when startPublish reports code 0, so until then the activity cannot tell an accepted call from no call at all.

The first gap is the rejected permission. onReject has an empty body, and the comment above the request says outright that no reply reaches the anchor. The anchor has called, the user has tapped accept, and then nothing is sent. The prompt is not hidden here either. If micrView is still visible at that point, the visibility check in the "callSign" branch also drops every further call to this user.

The second gap is a failed publish. The else branch in joinPusher calls stopLinkMic and shows a Toast, so the user learns about the failure but the anchor does not. It is the same silence as after a rejected permission, one step later, and both cases deserve the same answer.

The third gap is the most harmful. A "hangUpSign" hides the prompt, calls stopLinkMic and acknowledges with replyStopLinkConnect, but it cannot reach a permission request or a startPublish call that is already under way. When that step finishes, its callback carries on as if the call were still open. stopLink on the prompt and onKickoutJoinAnchor have the same weakness, because they also tear down the link without invalidating what is pending.

Take a user whose mSelfUserId is u1, who accepts and is hung up on while the permission request is open. Under the present lines the hang-up runs to completion. Then the user grants the permission, onComplete calls joinPusher, and startPublish runs for u1_stream. With code 0, mIsMircing becomes true and replyConnect("accept") goes out after the stop was already acknowledged, so the user is publishing audio into a call that the anchor has closed. With the new lines, the hang-up sets mAnsweringCall to null, onComplete sees that its call is no longer current, and it returns before anything is published or sent.

I want one piece of state that identifies the accepted call, not just a flag that says an answer is pending. A Boolean would fail when a call is accepted and hung up, and a second call is then accepted while the first callback is still outstanding. The first callback would read true and take the second call for its own. A fresh object per acceptance, compared by identity, separates the two without any counter. It is created in isAccept before the permission request starts, so a grant that is delivered synchronously still finds it in place.

Every path that ends a call clears mAnsweringCall: the hang-up message, stopLink, onKickoutJoinAnchor and onDestroy. In the hang-up branch the clearing comes first, because that code runs inside a try whose catch swallows exceptions, and the token should not survive if a later step throws. The existing steps in those paths keep their order, including the stop acknowledgement.

For the anchor's reply I reuse replyConnect("refuse"), which the prompt already sends when the user declines. A new reply value could say "no permission" or "publish failed" more precisely, but the receiving side probably would not recognise it, and the message format is shared with it. From the anchor's point of view the result is the same, since this user is not joining. The user gets the precise reason locally: a new toast about the missing permissions, or the existing failure text with msg.

Both failures go through refuseAnsweredCall, which clears the token, hides micrView, calls stopLinkMic and sends the refusal. Calling stopLinkMic after a rejected permission looks superfluous, because this call has published nothing. It matters when an earlier, ended call started publishing late while the newer one was waiting for its permission result. The hang-up branch already calls stopLinkMic whether or not anything is running, so it is probably safe with nothing to stop.

The late publish result needs some care. If code is 0 but the call has ended, the stream may have come up after stopLinkMic ran, so dropEndedCall stops it again. It must not do that when a newer call is being answered or is already linked, because both calls use the same stream id, and stopping the old one would cut off the new one. That is why it checks mAnsweringCall and mIsMircing before it acts. If code is not 0, there is nothing to stop, and a failure toast for a call that is already over would only confuse the user.

A repeated "callSign" also needs a decision while an answer is pending. Today it is ignored only if mIsMircing is true or micrView is visible. I add the pending answer to that condition, since the answer already in progress will reach the anchor as an accept or a refusal. This relies on the permission helper always calling either onComplete or onReject, which it probably does but which is worth checking. A hang-up or a kick-out clears the token in any case.

onDestroy clears the token together with the message listener. A permission result that arrives after that no longer starts a publish, and a publish that succeeds after that is stopped instead of being announced with "accept". In the second case stopLinkMic runs after destruction. The present failure branch can already do the same, but I still want to confirm that the base class copes with it.

The path where everything works stays as it is for the anchor. With the permission granted, no hang-up and code 0, mIsMircing is set before the reply, "accept" is sent, mSelfInfo is added to mMircBinder and mIsBeingLinkMic becomes true, in the same order as now. The only extra step is that the token is cleared once mIsMircing has taken over, so there is no moment in which a second call could slip in between.

Tests should pin down the order of events with a fake room and a fake permission result. Rejecting the permission must send exactly one "refuse" and hide the prompt, and a publish with a non-zero code must do the same and still show its message. A hang-up before the grant must lead to no startPublish call, and a hang-up before a successful publish result must lead to stopLinkMic and no "accept". The last case is two calls in a row, where a late success from the first must leave the second untouched.

@@ -4,7 +4,9 @@
  * view, room delegate and mic controls, then calls enterRoom. A successful enterRoom calls
  * handleFunction, which sets isEnterRoom, prepares live or recorded playback and registers the
  * message listener. A custom "callSign" message for this user shows the MicrView, and accepting it
- * leads through the permission check and joinPusher to replyConnect("accept"). Room status, the
+ * leads through the permission check and joinPusher to replyConnect("accept"). An accepted call
+ * that cannot be completed is answered with replyConnect("refuse"), and a call that ends while it
+ * is still being answered is dropped without an accept. Room status, the
  * anchor id and the mic flags are shared base-class fields that the delegate callbacks and message
  * handlers read and write.
  */
@@ -52,6 +54,13 @@
      */
     private var mMsgListener: V2TIMAdvancedMsgListener? = null
     /**
+     * Identifies the accepted call that still waits for the permission result or for startPublish.
+     * It is null before a call is accepted and again once that call is connected, refused or ended.
+     * Callbacks compare it by identity with the call they were started for, so a result that
+     * belongs to an ended call cannot put the user on the mic.
+     */
+    private var mAnsweringCall: Any? = null
+    /**
      * Passed to setPlayVideoCallBack; it ignores the result code and message.
      */
     private val mPlayLiveCallBack: TRTCLiveRoomCallback.ActionCallback =
@@ -177,6 +186,8 @@
         override fun onKickoutJoinAnchor() {
             // When the anchor kicks this user off the mic, the local link is stopped and the
             // anchor list reloaded.
+            // A call that is still being answered ends here too.
+            mAnsweringCall = null
             ZToast.create().showNormal(ZStr.byRes(R.string.trtcliveroom_warning_kick_out_by_anchor))
             stopLinkMic()
             getAnchorList()
@@ -265,8 +276,10 @@
                 }
             }
 
-            // The connection is ended first, then the local mic link is torn down.
+            // A pending answer is dropped, the connection is ended, and then the local mic link is
+            // torn down.
             override fun stopLink() {
+                mAnsweringCall = null
                 stopLinkConnect()
                 stopLinkMic()
             }
@@ -275,7 +288,11 @@
             // refusing replies at once.
             override fun isAccept(isAccept: Boolean) {
                 if(isAccept){
-                    checkRecordAudioPermission()
+                    // The call is recorded before the request, because the permission result may
+                    // arrive synchronously.
+                    val call = Any()
+                    mAnsweringCall = call
+                    checkRecordAudioPermission(call)
                 }else{
                     replyConnect("refuse")
                 }
@@ -341,15 +358,20 @@
                             // "checkinSign" is handled for every receiver.
                             if(customMsgInfo!=null&&customMsgInfo.description!=null&&customMsgInfo.description == "callSign"&&
                                 customMsgInfo.data!=null&&customMsgInfo.data == SPManager.getInstance().uid){
-                                // A second call sign is ignored while already linked or while the
-                                // prompt is on screen.
-                                if(mIsMircing||findViewById<MicrView>(R.id.micrView).visibility == View.VISIBLE){
+                                // A second call sign is ignored while already linked, while an
+                                // accepted call is still being answered or while the prompt is on
+                                // screen.
+                                if(mIsMircing||mAnsweringCall!=null||
+                                    findViewById<MicrView>(R.id.micrView).visibility == View.VISIBLE){
                                     return
                                 }
                                 //显示连麦
                                 findViewById<MicrView>(R.id.micrView).show()
                             }else if(customMsgInfo!=null&&customMsgInfo.description!=null&&customMsgInfo.description == "hangUpSign"&&
                                 customMsgInfo.data!=null&&customMsgInfo.data == SPManager.getInstance().uid){
+                                // Cleared first, so a pending permission or publish result can no
+                                // longer accept the call that ends here.
+                                mAnsweringCall = null
                                 //中止连线
                                 findViewById<MicrView>(R.id.micrView).hide()
                                 // On hang-up the prompt is hidden, the local link stopped, and
@@ -373,9 +395,9 @@
     /**
      * 检查录音权限
      */
-    private fun checkRecordAudioPermission() {
-        // Both permissions go in one request; onComplete publishes, and onReject does nothing, so
-        // no reply reaches the anchor.
+    private fun checkRecordAudioPermission(call: Any) {
+        // Both permissions go in one request; onComplete publishes, and onReject refuses the call.
+        // Either result counts only while this call is still the one being answered.
         val permissions = arrayListOf<ZPermissionBean>(ZPermissionBean(Manifest.permission.RECORD_AUDIO, "录音权限", "请允许我们访问录音权限"))
         permissions.add(ZPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储", "请允许我们访问手机存储权限"))
         ZPermission.getInstance(mActivity).setPermissionList(permissions).requestPermission(object :
@@ -383,35 +405,74 @@
 
 
             override fun onComplete() {
-                joinPusher()
+                if (mAnsweringCall !== call) {
+                    // The call ended while the request was open, so nothing is published and no
+                    // reply is sent.
+                    return
+                }
+                joinPusher(call)
             }
 
             override fun onReject() {
+                if (mAnsweringCall !== call) {
+                    return
+                }
+                refuseAnsweredCall()
+                ZToast.create().showNormal("缺少连麦所需权限，无法连麦")
             }
         })
     }
 
     /**
+     * 已接受但无法完成的连麦：清理并回复拒绝
+     */
+    private fun refuseAnsweredCall() {
+        // Cleared first, so a late callback of this call is ignored.
+        mAnsweringCall = null
+        findViewById<MicrView>(R.id.micrView).hide()
+        // This also stops a stream that an earlier, ended call may have started late.
+        stopLinkMic()
+        // The anchor gets the same reply as when the user declines on the prompt.
+        replyConnect("refuse")
+    }
+
+    /**
+     * 推流结果返回时连麦已经结束：停止多余的推流
+     */
+    private fun dropEndedCall(code: Int) {
+        // A failed publish leaves nothing to stop. A newer call that is being answered or already
+        // linked uses the same stream id, so it must not be cut off here.
+        if (code != 0 || mAnsweringCall != null || mIsMircing) {
+            return
+        }
+        stopLinkMic()
+    }
+
+    /**
      * 加入推流
      */
-    private fun joinPusher() {
+    private fun joinPusher(call: Any) {
         // For example, a user id of u1 gives the stream id u1_stream.
         val streamID: String = mSelfUserId + "_stream" // 用 userId 做前缀
 
         mLiveRoom!!.startPublish(
             streamID
         ) { code, msg ->
-            if (code == 0) {
+            if (mAnsweringCall !== call) {
+                // The call ended while publishing was starting, so no reply and no toast follow.
+                dropEndedCall(code)
+            } else if (code == 0) {
                 // mIsMircing is set before replying, so a later callSign is ignored while
-                // publishing.
+                // publishing. It takes over from mAnsweringCall, which is cleared after it.
                 mIsMircing = true
+                mAnsweringCall = null
                 replyConnect("accept")
                 mMircBinder?.addItem(mSelfInfo)
                 mIsBeingLinkMic = true
             } else {
-                // On a failed publish the link is cleaned up and the error message is shown in the
-                // toast.
-                stopLinkMic()
+                // On a failed publish the link is cleaned up, the anchor gets a refusal and the
+                // error message is shown in the toast.
+                refuseAnsweredCall()
                 Toast.makeText(
                     mActivity,
                     getString(
@@ -461,6 +522,8 @@
         // destruction.
         mMsgListener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
         mMsgListener = null
+        // A permission or publish result that arrives after this point no longer accepts the call.
+        mAnsweringCall = null
         super.onDestroy()
     }
 }
